The first percentile table of each run is built before the ten-percent increment is ever set on the shared settings, so only later tables use it. I want one option for the percentile increment that every percentile table in a run uses.

Today `displayPercentileData` calls `settings.setPercentileIncrement(PercentileIncrement.TEN)`, but only after the table it prints has been built. Its own comment says so: the increment only affects tables created later from the same settings. In `generateGains` the settings object is shared. So the first percentile table built in a run uses whatever increment a fresh `GainsSettings` carries, and every later one uses TEN.

Take the german percentile run. Under the present lines, the training table for the first target category is built with the constructor's increment. The second category's table is built with TEN. For the customers partition percentile run, the first training table uses the constructor's increment, and the testing table built right after that display uses TEN. Under the new lines, all of these tables are built with TEN. Rows in one output file are then comparable, and the increment is no longer a side effect of display order.

I could set the increment inside each of the four percentile branches, just before `setType(GainsType.PERCENTILE)`. Setting it once, right after the `GainsSettings` is constructed, is simpler. Nothing else in this class touches the increment, so a single call covers both the classification and non-classification paths and both samples. I keep the value in an instance field, `percentileIncrement`, which defaults to `PercentileIncrement.TEN`. A test method can change it before calling `generateGainsTable` without any change to the method signatures. `setUp` does not reset it, which is consistent with how `withTVBuild` is handled. Callers that construct the class and run it as a `TestCase` behave as before, except that the increment is now the same across all tables.

The late call in `displayPercentileData` becomes redundant, and its comment becomes false, so both go. The `setType(GainsType.PERCENTILE)` line stays. Node-by-node and cumulative tables probably ignore the increment, so setting it early should not alter them; I still need to confirm that. A check should compare the first and second category percentile tables of a multi-category model and expect the same row count.

@@ -57,6 +57,13 @@
 	 * and displayGainsData to choose profit columns.
 	 */
 	boolean isProfit;
+	
+	/**
+	 * Percentile increment applied to the shared settings before any table is built, so every
+	 * percentile table of a run uses the same bucket size. A test method may change it before
+	 * calling generateGainsTable.
+	 */
+	PercentileIncrement percentileIncrement = PercentileIncrement.TEN;
 	
   /**
    * Runs every test method of this class through the text runner, so the tables can be produced
@@ -328,6 +335,9 @@
       //Load the PMML file information
       ITreeModel model = ATreeModelFactory.createTreeModel(Common.mapPath(dataPath), 0, null, null);
       GainsSettings settings = new GainsSettings();
+      // The increment is applied before the first create call, so training and testing
+      // percentile tables of every category are built with the same increment.
+      settings.setPercentileIncrement(percentileIncrement);
       // Classification models get one table set per target category. Other models get a single
       // table set whose columns show means.
       if(model.getStatistics().isClassification()) {
@@ -635,12 +645,8 @@
   	 System.out.println( "Percentile" + "\t" + "Nodes" + "\t"+ "N" + "\t" + "Mean");
   }
   
-  // The increment is set after gainsTable was built, so it only affects tables created later from
-  // the same settings.
+  // The percentile increment was already applied in generateGains before gainsTable was built.
   settings.setType(GainsType.PERCENTILE);
-  
-  // Set the percentile increment.
-  settings.setPercentileIncrement(PercentileIncrement.TEN);
   
   int numRows = gainsTable.getNumRows();
   for (int x = 0; x < numRows; ++x) {
